A Declarations entry keeps one translated text and a "show translation" flag, but nothing records which language that text was translated into. The list screen decides what to show from the flag and whether the text is non-empty. So after the reader switches the app language, an old translation in the previous language is still shown and never re-requested. Each entry should remember the target language of its translation and be able to say whether that translation suits a given reader language. It should also be able to report whether a new translation is needed and which text to display. The language must survive a Parcel round trip like the other fields.

Today `Declarations` carries `language` (the language the introduction is written in), `introduce`, `transContent` and the two flags `showTrans` and `isSayHi`. Translation state is just the pair `transContent` plus `showTrans`. The adapter that binds these cards compares `item.language` with the logged-in user's language. It then shows `transContent` whenever `isShowTrans` is set and the text is not empty, and otherwise shows `introduce`. Nothing in the entry says what `transContent` is written in.

That gap is the root of the problem. Take an entry with `language` "ms" and `introduce` "Selamat". After a translation request, `transContent` is "Hello" and `showTrans` is true, made while the reader's language was "en". If the reader switches to "zh", the current check (`showTrans` true, `transContent` non-empty) still passes and "Hello" is shown. The entry has no way to tell that the English text is stale for a Chinese reader, so there is also no signal to request a new translation.

The fix belongs in the bean. The bean is what the adapter holds and what travels through a Parcel, and only it knows both the source language and the translation. I add a private `transLanguage` field holding the language code `transContent` was translated into. Around it I add a small set of helpers. `setTranslation(content, language)` stores both at once. `hasTranslationFor(target)` tells whether a stored, non-empty translation was made for that target. `needsTranslation(readerLanguage)` says whether a translate request is worth making. `getDisplayContent(readerLanguage)` returns the text to show. `clearTranslation()` drops the translation and hides it. `getTransLanguage()` exposes the field like every other property.

I considered storing the reader language in the adapter or activity instead, keyed by `talkId`. That keeps the state far from the text it describes, and it would be lost whenever entries go through a Parcel. Another option is to overwrite `language` with the target language once translated. But `language` is the introduction's own language, and the adapter already compares it against the user's language, so reusing it would break that comparison. A separate field is the only option that keeps both meanings intact.

`setTransContent` needs thought. Callers may already set translated text through it without naming a language. If it left `transLanguage` alone, this sequence would go wrong: `setTranslation("Hello", "en")` followed by `setTransContent("你好")` would leave the Chinese text labelled as English, and `hasTranslationFor("en")` would wrongly answer true. So `setTransContent` now also resets `transLanguage` to null. It still stores the text exactly as before, and `getTransContent` returns the same value, so every existing read of `transContent` and `isShowTrans` behaves as today. The only observable difference is through the new getter and helpers, which no caller uses yet.

A null `transLanguage` must match no language. `TextUtils.equals(null, null)` returns true, and the reader language can itself be null when no login language is known. Without a guard, a language-less translation would count as a translation for a null reader. So `hasTranslationFor` requires `transLanguage != null`, a non-empty `transContent`, and `TextUtils.equals(transLanguage, targetLanguage)`. Using `TextUtils` matches how the adapter already compares these strings. It needs a new `android.text.TextUtils` import; the file already depends on the Android framework through `android.os`.

`needsTranslation(readerLanguage)` is true only when `introduce` is non-empty, `language` differs from `readerLanguage`, and no translation exists for `readerLanguage`. An empty introduction never needs a request. An introduction already in the reader's language never needs one either, which mirrors the adapter's existing language comparison. In the example, `needsTranslation("en")` is false after the English translation is stored, and `needsTranslation("zh")` is true.

`getDisplayContent(readerLanguage)` returns `transContent` only when `showTrans` is set and `hasTranslationFor(readerLanguage)` holds; otherwise it returns `introduce`. For the example with the reader on "en", it gives "Hello". With the reader on "zh", it gives "Selamat" even though `showTrans` is still true, because the stored translation is for "en". If the introduction language equals the reader language, no translation for that language is normally stored, so the original text shows. That is also what the adapter does today.

`clearTranslation()` sets `transContent` and `transLanguage` to null and `showTrans` to false. Hiding the toggle alongside the text keeps the two consistent. A card should not claim to show a translation it no longer has, and the adapter already picks the "view translation" label when `isShowTrans` is false.

The field has to travel through the Parcel too, or a card rebuilt from saved state would lose its label and go back to the ambiguous situation. The constructor and `writeToParcel` already share one order that differs from declaration order, and the comments warn that both must change together. I put `transLanguage` after the two flag bytes in both methods: `in.readString()` right after `isSayHi` is read, and `dest.writeString(transLanguage)` right after its byte is written. Appending at the end leaves every earlier value where it already sits. Parcels are probably only used in memory between components, not persisted, so a different parcel length does not affect stored data. I also declare the field after `isSayHi` so declaration and parcel position agree for this one field.

Some comments become false and need fixing. The file header lists the entry's contents and must now mention the translation's target language and the helpers. The constructor's javadoc says it reads seven strings "then two bytes". It must now say a final string follows, and state that both methods place `transLanguage` after the flags. The `isSayHi` comment calls it "the last byte in the parcel". It remains the last byte written, but no longer the last value, so I reword it as the second of the two flag bytes, just before `transLanguage`.

The outer `DeclarationsBean` and its `declarations` list stay untouched. The response is probably deserialised by a JSON library that fills fields directly. The server sends no `transLanguage`, so it arrives null, which correctly means "no known translation". The API declaration returning `BaseResponse<DeclarationsBean>` is unaffected.

A test should pin down several behaviours. First, a round trip through a Parcel with every field set keeps all values, including `transLanguage`, and a null `transLanguage` comes back null. Second, `setTranslation("Hello", "en")` makes `hasTranslationFor("en")` true and `hasTranslationFor("zh")` false. Third, `setTransContent` afterwards makes `hasTranslationFor("en")` false while `getTransContent` returns the new text. Fourth, `hasTranslationFor(null)` is false when `transLanguage` is null. Fifth, `getDisplayContent` falls back to `introduce` when `showTrans` is false or the languages differ. Sixth, `needsTranslation` is false for an empty introduction or a matching language. Finally, `clearTranslation` leaves `isShowTrans` false. `TextUtils` is stubbed in plain JVM unit tests, so these probably need to run as instrumented or Robolectric tests.

Switching the adapter and activity to the new helpers is a follow-up. This change only gives the entry the state and the answers those callers need.

@@ -1,13 +1,16 @@
 /*
  * Response body listing Declarations entries. Each entry is a Parcelable profile card with name,
- * country, avatar key, introduction, talk id, language, translated text and two display flags. The
- * Parcel constructor and writeToParcel share one order, which differs from the order the fields
- * are declared in. Getters and setters expose each private field.
+ * country, avatar key, introduction, talk id, language, translated text, the language that text
+ * was translated into and two display flags. The Parcel constructor and writeToParcel share one
+ * order, which differs from the order the fields are declared in. Getters and setters expose each
+ * private field, and a few helpers decide whether a stored translation suits the reader's
+ * language and which text to display.
  */
 package com.mp.imarry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -35,16 +38,24 @@
          */
         private boolean showTrans;
         /**
-         * Accessed through isSayHi and setSayHi, and written as the last byte in the parcel.
+         * Accessed through isSayHi and setSayHi, and written as the second of the two flag bytes,
+         * just before transLanguage.
          */
         private boolean isSayHi;
+        /**
+         * Language code that transContent was translated into. Null when the text was set without
+         * a target language or the translation was cleared; a null value matches no language.
+         * Parceled after the two flag bytes.
+         */
+        private String transLanguage;
 
 
         /**
          * Protected, so only the Creator, subclasses and this package build entries from a Parcel.
          * It reads country, headPortrait, introduce, language, name, talkId and transContent, then
-         * two bytes. name comes fifth here although it is declared first, so any new field must be
-         * added at the same position in both methods.
+         * two bytes and finally transLanguage. name comes fifth here although it is declared first,
+         * so any new field must be added at the same position in both methods. Both methods place
+         * transLanguage after the two flag bytes.
          */
         protected Declarations(Parcel in) {
             country = in.readString();
@@ -58,6 +69,7 @@
             // any nonzero byte reads back as true.
             showTrans = in.readByte() != 0;
             isSayHi = in.readByte() != 0;
+            transLanguage = in.readString();
         }
 
         /**
@@ -89,6 +101,7 @@
             dest.writeString(transContent);
             dest.writeByte((byte) (showTrans ? 1 : 0));
             dest.writeByte((byte) (isSayHi ? 1 : 0));
+            dest.writeString(transLanguage);
         }
 
         @Override
@@ -149,8 +162,67 @@
             return transContent;
         }
 
+        /**
+         * Replaces the translated text without naming its language, so transLanguage is reset and
+         * the text no longer counts as a translation for any particular language.
+         */
         public void setTransContent(String transContent) {
             this.transContent = transContent;
+            this.transLanguage = null;
+        }
+
+        public String getTransLanguage() {
+            return transLanguage;
+        }
+
+        /**
+         * Stores a translation together with the language it was made for, so hasTranslationFor
+         * and getDisplayContent can tell whether the text still suits the reader.
+         */
+        public void setTranslation(String transContent, String transLanguage) {
+            this.transContent = transContent;
+            this.transLanguage = transLanguage;
+        }
+
+        /**
+         * Drops the stored translation and hides it, for example after the reader switches to
+         * another language.
+         */
+        public void clearTranslation() {
+            transContent = null;
+            transLanguage = null;
+            showTrans = false;
+        }
+
+        /**
+         * True when a non-empty translation is stored and it was made for targetLanguage. A
+         * translation without a known language matches nothing, not even a null targetLanguage.
+         */
+        public boolean hasTranslationFor(String targetLanguage) {
+            return transLanguage != null
+                    && !TextUtils.isEmpty(transContent)
+                    && TextUtils.equals(transLanguage, targetLanguage);
+        }
+
+        /**
+         * True when the introduction is written in a language other than readerLanguage and no
+         * translation for readerLanguage is stored yet, so a translate request is worth making.
+         */
+        public boolean needsTranslation(String readerLanguage) {
+            return !TextUtils.isEmpty(introduce)
+                    && !TextUtils.equals(language, readerLanguage)
+                    && !hasTranslationFor(readerLanguage);
+        }
+
+        /**
+         * Text to show for readerLanguage: the translation when it is switched on and was made for
+         * that language, otherwise the original introduction.
+         */
+        public String getDisplayContent(String readerLanguage) {
+            if (showTrans && hasTranslationFor(readerLanguage)) {
+                return transContent;
+            }
+            return introduce;
         }
 
         public boolean isShowTrans() {
